The alarm center's list asks for more alarms when the user scrolls deep into it, but nothing on the page shows that a load is running. The user reaches the last card and cannot tell whether more is coming or the history has ended. If they stop and scroll again during a slow load, the page asks for the same data once more.

Let the caller tell the page that a load is in progress. While it is, show a progress indicator below the last alarm and request nothing further. Existing calls must keep compiling and behaving as they do, and the empty state should stay as it is.

Today AlarmCenterNormalPage takes the list, the target range and two callbacks, and its only link to loading is onRefresh. The LaunchedEffect calls onRefresh when isRefresh becomes true, and from then on the page knows nothing about the outcome. It cannot draw a progress indicator, because no parameter tells it that a request is running.

The same gap explains the repeated requests. isRefresh requires both a percent of at least 70 and state.isScrollInProgress, so it falls back to false as soon as the finger lifts and any fling ends. If the first load is still running and the user scrolls again at the same depth, isRefresh becomes true again and onRefresh runs a second time. A view model may guard against this, but the page should not depend on that when it can be told directly.

The page cannot work out the loading state by itself. It could set a local flag when it calls onRefresh and clear it when the list grows, but a load that fails or returns nothing new would leave the spinner turning forever. Only the caller knows when the work ends, so a Boolean named isLoadingMore is the honest input.

How that parameter is added matters for existing calls. If I append it with a default value after onRefresh, a caller that passes onRefresh as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I put it earlier with a default, purely positional calls break. I therefore make it a required parameter of the full function and keep an overload with the present four parameters, which forwards false. The two overloads differ in their number of required parameters, so no call is ambiguous.

The spinner belongs inside the LazyColumn as one more item after the cards, so that it scrolls with them and never covers a card. That has a side effect on the scroll calculation, which divides the last visible index by state.layoutInfo.totalItemsCount. A footer item raises that total by one and can itself be the last visible item, so the percent would change merely because the spinner appears.

With ten alarms, no footer and index 7 as the last visible one, the present lines compute 7 / 10 * 100, which is 70, so isRefresh is true during a scroll. With a footer counted in the total, the same position gives 7 / 11 * 100, truncated to 63, and isRefresh drops to false. When the load ends without new alarms and the footer goes away, the value returns to 70. If the user is still scrolling, that is a fresh change to true and another onRefresh. At the end of the history this could repeat within a single gesture.

So I base the calculation on alarms only. alarmCount replaces totalItemsCount, and the last visible index is capped at alarmCount - 1. For the ten alarms, index 7 gives 70 whether or not the spinner is present, and a visible footer at index 10 is capped to 9 and gives 90. The cap matters most for short lists. With three alarms, the last card has index 2 and gives 66, which does not trigger a request. A visible footer would give 3 / 4, or 75, under the present formula, while the capped version stays at 66.

alarmCount cannot be a plain local value. The derived state is created inside a remember without keys, so its lambda would keep the list size from the first composition, which is 0 if the page starts with a null list. rememberUpdatedState gives the lambda a state object whose value follows each recomposition. With an alarmCount of 0, the capped index is -1, the division gives negative infinity, and the conversion to Int gives a very low number, so isRefresh stays false.

I put the loading check in the LaunchedEffect and not in the derived state. If isRefresh also depended on isLoadingMore, the end of a load would itself turn it from false to true during a scroll. That could happen in the same recomposition that delivers the new list, and a request would go out only because the previous one had finished. Inside the effect, which stays keyed on isRefresh alone, the end of a load triggers nothing. The cost is that a scroll that enters the zone during a load is skipped rather than queued. The next scroll at that depth asks again, which also serves as a natural retry after a failed load.

The footer is a small private composable with a centred CircularProgressIndicator from material3, tinted with VCTheme.colors.primary. It needs no new string, since the indicator reports indeterminate progress to accessibility services itself. If the user is already resting at the very end when the flag turns on, the footer is appended just below the viewport and appears on the next scroll. I accept that, because moving the list on its own would be more intrusive.

A null or empty list keeps the empty-state item even when isLoadingMore is true, because the flag describes further alarms below existing ones. An initial load is a separate question, and changing what an empty page shows is not wanted here. The KDoc states this so that a caller does not expect a spinner there. The file header also has to mention the new condition, and the comment above the effect can no longer claim that every change to true runs onRefresh.

A Compose test should pin a few things. With isLoadingMore true and ten alarms, scrolling to the end shows the indicator and leaves onRefresh uncalled; with false, the same scroll calls it and shows no indicator. Turning the flag on and off in the middle of a scroll with the list unchanged should not cause another call. The four-parameter overload should behave like the full function with false. The caller still has to pass its real loading state before users see the spinner, and that wiring probably belongs in the alarm center screen.

@@ -5,7 +5,8 @@
  * drawing each row with AlarmCenterNormalItem and passing the page-wide target range. Each card
  * sorts its alarm type into glucose, social, social-glucose and community groups, and these flags
  * decide the title content, the icon size and tint, and the left indent of the lower rows. Refresh
- * comes from derived scroll state fed into a LaunchedEffect that calls onRefresh.
+ * comes from derived scroll state fed into a LaunchedEffect that calls onRefresh, unless the
+ * caller reports that a load is already running; a spinner then follows the last card.
  */
 package com.meldano.feature.diary.presentation.screen.alarmcenter
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -302,33 +305,62 @@
 }
 
 /**
+ * Draws the spinner that follows the last card while further alarms are being loaded.
+ */
+@Composable
+private fun AlarmCenterLoadingFooter() {
+    // The last card already leaves 12dp below itself, so the top needs only a little extra space.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = VCTheme.colors.primary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * Shows either the empty-state item or the scrollable card list, and reports taps and near-end
- * scrolling to the caller.
+ * scrolling to the caller. While isLoadingMore is true, a spinner follows the last card and
+ * onRefresh is not called. The empty-state item is the same whether or not a load is running.
  */
 @Composable
 fun AlarmCenterNormalPage(
     list: List<AlarmState.Normal>?,
     glucoseTargetRange: GlucoseTargetRange,
+    isLoadingMore: Boolean,
     onSelected: (AlarmState.Normal) -> Unit,
     onRefresh: () -> Unit,
 ) {
 
     val state = rememberLazyListState()
+    // The derived state below is remembered without keys, so it needs a state object to see the
+    // current list size.
+    val alarmCount by rememberUpdatedState(list?.size ?: 0)
     // derivedStateOf recomposes readers only when the boolean changes, not on every scroll frame.
     // With 10 items and last visible index 7, 7 / 10 * 100 = 70, so this is true while a scroll is
     // in progress. With 0 items, -1 / 0 gives negative infinity, which converts to Int.MIN_VALUE,
     // so it stays false.
     val isRefresh by remember {
         derivedStateOf {
-            val lastItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val percent = (lastItemIndex.toFloat() / state.layoutInfo.totalItemsCount * 100).toInt()
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // Only alarms count, so the loading footer does not shift the percentage.
+            val lastItemIndex = minOf(lastVisibleIndex, alarmCount - 1)
+            val percent = (lastItemIndex.toFloat() / alarmCount * 100).toInt()
             (percent >= 70) && state.isScrollInProgress
         }
     }
-    // Keyed on the boolean, so onRefresh runs once per change from false to true, not on every
-    // scroll frame; it runs again only after scrolling stops or moves above 70% and then returns.
+    // Keyed on the boolean, so onRefresh runs at most once per change from false to true, not on
+    // every scroll frame; it runs again only after scrolling stops or moves above 70% and then
+    // returns. A change during a running load is skipped. isLoadingMore is not a key, so the end
+    // of a load does not trigger the next one.
     LaunchedEffect(isRefresh) {
-        if (isRefresh) onRefresh()
+        if (isRefresh && !isLoadingMore) onRefresh()
     }
 
     // A null list and an empty list both show the empty-state item at the fixed page height.
@@ -356,6 +388,30 @@
                     },
                 )
             }
+            // The footer keeps the default key, which cannot clash with an alarm id.
+            if (isLoadingMore) {
+                item { AlarmCenterLoadingFooter() }
+            }
         }
     }
 }
+
+/**
+ * Variant for callers that do not track loading: it never shows the spinner and never holds back
+ * onRefresh.
+ */
+@Composable
+fun AlarmCenterNormalPage(
+    list: List<AlarmState.Normal>?,
+    glucoseTargetRange: GlucoseTargetRange,
+    onSelected: (AlarmState.Normal) -> Unit,
+    onRefresh: () -> Unit,
+) {
+    AlarmCenterNormalPage(
+        list = list,
+        glucoseTargetRange = glucoseTargetRange,
+        isLoadingMore = false,
+        onSelected = onSelected,
+        onRefresh = onRefresh,
+    )
+}
